When the question list comes back empty, only the previous, next and answer-card buttons are disabled. The header keeps the type, number, count and collect icon of the question shown before, and that collect icon can still be tapped for a question no longer in the list. A question whose type is not 1, 2 or 3 likewise appears under the previous question's type label. The header should only ever describe the question being displayed: nothing of it for an empty list, and no type label for an unrecognised type. Otherwise readers see wrong information.

The header at the top of the question control is filled from whichever question the call is given, but two paths do not fill it completely. With an empty list the code sets isEnabled to false on pre_tv, next_tv and answer_card_tv and stops there. With a non-empty list it fills everything, except that the type label is only written for "1", "2" and "3". In both cases the views keep whatever an earlier call put in them, and the existing comment on the type branch even says so.

The cause is the same both times: the views outlive the call, and the code treats not writing to a view as if it meant showing nothing. That only holds the first time, before any question has been displayed. After that, silence means the old value stays up, and it looks exactly like a correct one.

Take a ten-question list at index 2 whose question has type "2" and is collected. The header reads 多选题, 3 and /10 with the filled icon. If the next call carries an empty list, today the three buttons go grey and that whole header remains. The collect icon is the worse half, because its listener captured the earlier list and index, so a tap still acts on a question the user has already left. With the new behaviour, the same empty call leaves all four header views invisible, and the icon receives no touch.

The second example is a question of type "1" followed by one of type "4". Today the number moves on while the label still says 单选题, which is simply false for the second question. Afterwards the label is hidden for type "4", while the number, count and collect icon show normally, since those are known whatever the type is. When a type "3" question follows, the label becomes 阅读理解题 and is visible again.

I prefer hiding the views to writing empty strings into them. The type label is a ShapeTextView, which probably draws a shape behind its text, so an empty string would probably leave a blank badge. An image view has no text to clear either, and resetting it to the not-collected icon would still claim something about a question that does not exist. Hiding says the same thing for all four.

Between INVISIBLE and GONE I choose INVISIBLE. The header's layout probably positions these views relative to each other, and GONE could make the rest of the bar jump whenever an unlabelled type comes along in the middle of a paper. INVISIBLE keeps the space reserved, and Android does not dispatch touches to an invisible view, so I do not need to detach the collect listener separately.

The type label needs its own rule, because it can be absent while the rest of the header is present. I therefore give it one small private function that maps the type to a label or to null, then either writes and shows the label or hides the view. The empty case passes null to the same function, so there is one place that decides whether a label exists. The number, count and collect icon always appear and disappear together, so a second private function switches those three.

Whatever hides a view must also be undone, or a non-empty list arriving after an empty one would stay blank. The label function sets VISIBLE each time it writes a label. The other three are made visible once the collect icon has been set, so they never reappear still carrying the old list's values. An out-of-range index still throws when the current question is read, which is before any of the header work, so a bad index does not change what the header shows.

I leave the owner's currentReadQuestion and isLastQuestion alone for an empty list. Clearing the first would probably require its type to allow null, and other parts of the fragment probably read it, so that is a separate decision. The header comment now states that both keep their values. It also has to change anyway, since it says an empty list only disables buttons and that the type is always filled.

Nothing changes for code that uses this class. The fragment constructs it with itself as the owner and assigns it as a subscriber, and the collect and next listeners hold a reference to it; the constructor and the invoke signature stay as they are. The label parameter is a nullable String, which accepts the bean's type whether or not that property is declared nullable.

A test should drive successive calls on one view, because a single call on a fresh layout cannot expose leftovers. It should pin down a filled header followed by an empty list, with all four views invisible and the three buttons disabled; then a non-empty list again, with everything visible and correct. A second sequence should go from type "1" to "4" to "3" and check that only the label disappears and then returns with the right text. One thing remains to be checked by hand: that nothing else in the fragment sets the visibility of these four views for its own reasons.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the question-control fragment's navigation bar and header for the question at a given
- * index of a list. An empty list only disables the previous, next and answer-card buttons.
+ * index of a list. An empty list disables the previous, next and answer-card buttons and hides
+ * the type, number, count and collect icon, so nothing of an earlier list stays in the header;
+ * the owner's current question and isLastQuestion flag keep their values.
  * Otherwise the question's position picks the next button's label and icon and the owner's
- * isLastQuestion flag. The call then stores the current question on the owner and fills the type,
- * number, count and collect icon. Each call attaches new next and collect listeners that capture
- * this list and index, so taps act on the index from the latest call.
+ * isLastQuestion flag. The call then stores the current question on the owner and fills the
+ * number, count and collect icon, plus the type if it has a label. Each such call attaches new
+ * next and collect listeners that capture this list and index, so taps act on the index from the
+ * latest call that had a question.
  */
 package com.elsatia.calligraphy.module.question.fragment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elsatia.calligraphy.R
@@ -21,6 +25,9 @@
             owner.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = false
             owner.view!!.findViewById<TextView>(R.id.next_tv).isEnabled = false
             owner.view!!.findViewById<TextView>(R.id.answer_card_tv).isEnabled = false
+            // No question to describe: hide what an earlier list may have left in the header.
+            showQuestionType(null)
+            setQuestionDetailsVisible(false)
         } else {
             //如果第一题、则禁用上一题
             when (currentQuestionNum) {
@@ -61,19 +68,7 @@
 
             // The index is not range-checked here; a value outside 0 until size throws.
             owner.currentReadQuestion = randomReadQuestions[currentQuestionNum]
-            // Type strings other than 1, 2 or 3 leave whatever label the view held before.
-            when (randomReadQuestions[currentQuestionNum].type) {
-                //1(单选) 2(多选) 3(阅读理解)
-                "1" -> {
-                    owner.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = "单选题"
-                }
-                "2" -> {
-                    owner.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = "多选题"
-                }
-                "3" -> {
-                    owner.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = "阅读理解题"
-                }
-            }
+            showQuestionType(randomReadQuestions[currentQuestionNum].type)
             // Shown one-based: index 2 of 10 questions reads 3, then /10.
             owner.view!!.findViewById<TextView>(R.id.question_num_tv).text =
                 (currentQuestionNum + 1).toString()
@@ -87,6 +82,8 @@
                 owner.view!!.findViewById<ImageView>(R.id.collect_iv)
                     .setImageResource(R.mipmap.collected_on)
             }
+            // An earlier empty list may have hidden these; show them now that they are filled.
+            setQuestionDetailsVisible(true)
             // Next was enabled just above, so in this branch the listener is always attached.
             if (owner.view!!.findViewById<TextView>(R.id.next_tv).isEnabled)
                 owner.view!!.findViewById<TextView>(R.id.next_tv)
@@ -97,4 +94,32 @@
 
         }
     }
+
+    // Shows the label for a question type. Null or a type other than 1, 2 or 3 has no label, so
+    // the view is hidden instead of keeping the label of the question shown before.
+    private fun showQuestionType(type: String?) {
+        val typeView = owner.view!!.findViewById<ShapeTextView>(R.id.question_type_tv)
+        //1(单选) 2(多选) 3(阅读理解)
+        val label = when (type) {
+            "1" -> "单选题"
+            "2" -> "多选题"
+            "3" -> "阅读理解题"
+            else -> null
+        }
+        if (label == null) {
+            typeView.visibility = View.INVISIBLE
+        } else {
+            typeView.text = label
+            typeView.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows or hides the number, count and collect icon together. Hidden views keep their space,
+    // so the layout does not shift, and a hidden collect icon takes no taps.
+    private fun setQuestionDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        owner.view!!.findViewById<TextView>(R.id.question_num_tv).visibility = visibility
+        owner.view!!.findViewById<TextView>(R.id.question_count_tv).visibility = visibility
+        owner.view!!.findViewById<ImageView>(R.id.collect_iv).visibility = visibility
+    }
 }
